The indicator fetch only ever reports success. If the server returns an error status, the network call fails, or the body cannot be read as indicator data, the screen is never told, so it can keep showing a loader or stale values indefinitely. Screens that care should be able to learn about these failures. Screens that do not care must keep working unchanged.

Today `getIndicator` enqueues the tech call and does something only when `response.isSuccessful()` is true. In that branch it converts the body with Gson and hands the list to `indicatorI.successIndica`. Any exception is swallowed after `StatMethod.sendCrashlytics(e)`. There is no `else` branch, and `onFailure` is empty. A listener therefore cannot tell "still loading" apart from "will never arrive". The comment above `enqueue` even documents that gap. That is the missing piece. Reporting the outcome of this one request is this presenter's whole job.

The obvious move is to add a failure method to `IndicatorI`. That would break every existing implementer of the interface, and those implementers probably live in the screens of the snapquote package. A default interface method depends on the language level the Android build allows, and this file uses no Java 8 features. Instead I add a small second interface, `IndicatorFailI`, with `failIndica(String reason)`. A private `notifyFailure` helper forwards to it only when the listener also implements it (`instanceof`). Existing listeners compile and behave exactly as before, and opting in is just a matter of adding the second interface.

Three paths report failure: a non-successful response (reason "HTTP " plus the status code), `onFailure` (the throwable's message, or "Request failed" when it has none), and a conversion error (a fixed "Unreadable indicator response"). The conversion case has a subtlety. The try block also wraps `indicatorI.successIndica(list)`, so an exception thrown by the listener itself would land in the same catch. Reporting that as a failure would mean calling both success and failure for one request. A local `delivered` flag is set just before `successIndica` is called, and the catch only notifies failure when it is still false. Crashlytics reporting stays as it is in every case. A null body makes `response.body().toString()` throw, so that case also ends up as a conversion failure, which is the right outcome.

Some examples. A 500 response today produces no callback at all. Afterwards, a listener implementing `IndicatorFailI` receives `failIndica("HTTP 500")`, and a plain `IndicatorI` listener still sees nothing. A 200 response with body "[]" gives `successIndica` an empty list both before and after. A 200 response whose array holds something Gson cannot map to `GetSetTech` today only goes to Crashlytics. Afterwards it still goes to Crashlytics, and the opted-in listener also gets `failIndica("Unreadable indicator response")`.

A test should mock the Service call and check four things. Success calls only `successIndica`. An error status calls only `failIndica` with the code in the reason. A thrown network error calls `failIndica`. A listener that implements just `IndicatorI` gets no failure calls and raises no exceptions. One more case belongs in the test: a listener whose `successIndica` throws must not also receive `failIndica`. The interface comment and the enqueue comment both need to describe the new behaviour.

@@ -47,12 +47,13 @@
         JsonObject object = new RequestObj(StatVar.fileName, "A").getTech(token, exc, jsonArray);
         Call<JsonArray> call = service.getData(Service.staticData).tech(object);
         // Only a successful response whose body converts to GetSetTech[] reaches successIndica. A
-        // non-success response or a failed call produces no callback, and conversion errors are
-        // only sent to Crashlytics.
+        // non-success response, a failed call or a conversion error is reported to failIndica when
+        // the listener also implements IndicatorFailI; conversion errors still go to Crashlytics.
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()) {
+                    boolean delivered = false;
                     try {
                         Gson gson = new GsonBuilder().create();
                         list = new ArrayList<>();
@@ -60,17 +61,30 @@
                         // so the listener cannot add to it or remove from it.
                         list = Arrays.asList(gson.fromJson(response.body().toString(), GetSetTech[].class));
                         int t = list.size();
+                        delivered = true;
                         indicatorI.successIndica(list);
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
+                        if (!delivered) {
+                            notifyFailure("Unreadable indicator response");
+                        }
                     }
+                } else {
+                    notifyFailure("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                notifyFailure(t.getMessage() != null ? t.getMessage() : "Request failed");
             }
         });
+    }
+
+    private void notifyFailure(String reason) {
+        if (indicatorI instanceof IndicatorFailI) {
+            ((IndicatorFailI) indicatorI).failIndica(reason);
+        }
     }
 
     /**
@@ -79,4 +93,11 @@
     public interface IndicatorI {
         void successIndica(List<GetSetTech> list);
     }
+
+    /**
+     * Optional: implement alongside IndicatorI to be told when indicator data cannot be loaded.
+     */
+    public interface IndicatorFailI {
+        void failIndica(String reason);
+    }
 }
